The view tests cover the text-fitting view only in the single-line case, even though the view can be given any line limit. The wavy line view's height is only checked under a 300 px AT_MOST limit, which is well above 50dp. Nothing pins down how either view behaves when the line limit is above one, when the height is unlimited, or when the parent offers less than 50dp. Add cases for a text allowed two lines and for the wave measured unlimited and under a small limit. A regression in either view would then be caught.

The single FixedLineTextView test creates a view, sets `setMaxLines(1)` and a 40 px text size, and measures it with the `measure` helper. That helper uses an EXACTLY spec of 200 px for width and UNSPECIFIED for height. The test then checks two things: the text size dropped below 40, and the last line of the layout has an ellipsis count of 0. After that it sets "Short" and checks the size is exactly 40 again. This is a reasonable check of the shrink loop. It only covers the case where the view has one line, though.

A view like this is meant to fit text within whatever line limit it has. With a limit of two, the fitting condition is different. The text may wrap, and only the last allowed line may end in an ellipsis. If the shrinking logic quietly assumed a single line, no test would notice today. For example, it might compare the full text width against the view width and ignore the line count. That would still pass the existing test, while over-shrinking or under-shrinking every multi-line title.

I want a two-line case with a claim that holds whatever the exact shrink step is. I will lay out the same long text twice, once with one line allowed and once with two, at the same starting size and width. Both must fit without ellipsis. The two-line view must also end at a size no smaller than the one-line view, because a second line only adds room. This compares the two views rather than fixing a pixel size. So it does not tie the test to the font metrics Robolectric's native graphics produce. I say "probably" about the ordering only in the sense that it depends on the shrink loop being monotone. A fit-by-shrinking view should be, and if it is not, that is exactly what the test should expose.

The two fit checks will be repeated, so I will pull them into a helper that reads `view.getLayout()`. It asserts that the line count is at most `view.getMaxLines()` and that the last line's ellipsis count is 0. The line-count check sharpens the existing one. A layout that spills onto more lines than allowed counts as not fitting, even if its last line shows no ellipsis. The existing test then calls this helper instead of its inline ellipsis check. Its comment about fitting on the single line stays true, just worded for the helper. The `Layout` import stays in use because the helper needs it.

Building a view means creating it, setting max lines, setting the 40 px size, setting the text and measuring. Both tests do this, so a second small helper takes the line limit and the text. The first test keeps its own flow. It builds through the helper with a limit of 1 and the same "Loading a rather long recording title 100%" text. Then it still sets "Short", measures again and expects exactly 40f. None of its assertions are loosened.

Here is what the first test gives today and after the change. The view is 200 px wide, starts at 40 px, holds the long title and has `maxLines` 1. It ends below 40 with no ellipsis on line 0, and it now also has a line count of 1, which is at most 1. For the new case, take a text of 67 characters at 40 px in 200 px. Probably only around ten characters fit per line at that size, so both views must shrink. The one-line view must fit everything on a single line. The two-line view may split it, so its final size must be at least the one-line size.

The wavy line test currently measures the view with width EXACTLY 300 and height AT_MOST 300. It expects a width of 300 and a height of `WavyLineView.toPixels(context, 50)`. That shows the view prefers 50dp when offered more. It does not show what happens when the parent imposes no limit, or when the limit is smaller than 50dp. In a real layout both come up: a scrolling parent gives UNSPECIFIED, and a short toolbar may give less than 50dp.

So I will add a separate test for these two. Under UNSPECIFIED the height should still be the 50dp value, since nothing limits it. Under AT_MOST with half of the 50dp pixel value, the height should be that half, because an AT_MOST limit must not be exceeded. The file's header describes the view as capping its height at 50dp. Respecting a tighter parent limit is the standard meaning of AT_MOST, so the view probably does this through the usual size resolution. I use `cap / 2` derived from `toPixels` rather than a literal, so the test holds at whatever density the Robolectric context reports. That avoids hard-coding a pixel value that changes with configuration. `toPixels` already returns something the existing test compares with `getMeasuredHeight()` through `assertEquals`, so it is an int here and `cap / 2` is an int too.

I keep this out of the existing wavy test. That test already mixes attribute reading, defaults, measuring and density. A separate test named for the measuring behaviour makes any failure point straight at measuring. One `WavyLineView` instance is measured twice. That is fine because measure recomputes from the spec each time, and the existing test also measures a freshly constructed view without layout.

The header comment lists what the tests expect of each view, so it must mention the new expectations. These are fitting within a larger line limit and respecting a smaller height limit. Otherwise it would understate what the file checks.

Nothing else has to move. No new imports are needed. `MeasureSpec`, `TypedValue`, `Layout` and the JUnit asserts are already imported. The helpers are private static or instance methods of the test class, matching the existing `measure` and `field` helpers in style and Javadoc. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's two custom views. FixedLineTextView should shrink its text size
  * until the text fits without ellipsis, then return to full size for new text. WavyLineView should
  * read its attributes from the sing_loud layout or fall back to defaults. It should also cap its
- * height at 50dp and scale its stroke with density.
+ * height at 50dp and scale its stroke with density. With a line limit above one, the text should
+ * still fit within that many lines and need no more shrinking than on a single line. When the
+ * parent offers no height limit the wave takes 50dp, and a smaller limit is respected.
  */
 package in.callelin.savesmule;
 
@@ -49,23 +51,51 @@
         return field.get(view);
     }
 
+    /**
+     * Builds a view starting at 40 px with the given line limit and text, and measures it.
+     */
+    private FixedLineTextView fixedLine(int maxLines, String text) {
+        FixedLineTextView view = new FixedLineTextView(context);
+        view.setMaxLines(maxLines);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText(text);
+        measure(view);
+        return view;
+    }
+
+    /**
+     * Asserts that the text uses no more lines than allowed and that its last line shows no
+     * ellipsis, so the whole text fits.
+     */
+    private static void assertFits(FixedLineTextView view) {
+        Layout layout = view.getLayout();
+        assertTrue(layout.getLineCount() <= view.getMaxLines());
+        assertEquals(0, layout.getEllipsisCount(layout.getLineCount() - 1));
+    }
+
     @Test
     public void fixedLineTextShrinksUntilItFitsAndANewTextStartsFullSize() {
-        FixedLineTextView view = new FixedLineTextView(context);
-        view.setMaxLines(1);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("Loading a rather long recording title 100%");
-        measure(view);
-        Layout layout = view.getLayout();
+        FixedLineTextView view = fixedLine(1, "Loading a rather long recording title 100%");
         assertTrue(view.getTextSize() < 40);
-        // The last line shows no ellipsis, so the shrunk text fits on its single line.
-        assertEquals(0, layout.getEllipsisCount(layout.getLineCount() - 1));
+        // No ellipsis and no extra line, so the shrunk text fits on its single line.
+        assertFits(view);
 
         view.setText("Short");
         measure(view);
         // Exactly 40 px again, so each new text starts from the original size rather than the
         // shrunk one.
         assertEquals(40f, view.getTextSize(), 0);
+    }
+
+    @Test
+    public void fixedLineTextWithTwoLinesFitsAndShrinksNoMoreThanWithOne() {
+        String text = "Loading a rather long recording title 100% and then some more words";
+        FixedLineTextView single = fixedLine(1, text);
+        FixedLineTextView twoLines = fixedLine(2, text);
+        assertFits(single);
+        assertFits(twoLines);
+        // A second line only adds room, so the text never ends up smaller than on one line.
+        assertTrue(twoLines.getTextSize() >= single.getTextSize());
     }
 
     @Test
@@ -96,4 +126,20 @@
         WavyLineView dense = new WavyLineView(context.createConfigurationContext(config));
         assertEquals(4f, ((Paint) field(dense, "paint")).getStrokeWidth(), 0);
     }
+
+    @Test
+    public void wavyLineTakes50dpWhenUnlimitedAndRespectsASmallerLimit() {
+        int cap = WavyLineView.toPixels(context, 50);
+        WavyLineView view = new WavyLineView(context);
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // With no height limit at all the wave still takes exactly 50dp.
+        assertEquals(cap, view.getMeasuredHeight());
+
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cap / 2, MeasureSpec.AT_MOST));
+        // An AT_MOST limit below 50dp is never exceeded.
+        assertEquals(cap / 2, view.getMeasuredHeight());
+    }
 }
